The trim strip's selection box and clip are only rebuilt when the start or end position changes, and they are built from the view's laid-out size at that moment. If the positions are set before the first layout, the clip is an empty rectangle and the whole strip stays invisible until the user moves a handle. After a resize, such as a rotation, the selection, the clip and the stored thumbnails keep the old dimensions. The strip should follow the view's current size on its own, with existing thumbnails refitted to the new frame shape.

The selection rectangle and the clip path are only built in updateLayout. That method runs from setStartPos, setEndPos and clearFrames. It reads getWidth() and getHeight() when it runs. Nothing rebuilds them when the view's size changes. Two cases go wrong.

The first case is setting positions before the view has been laid out. That is a natural thing for the owning TrimVideoView to do while it sets itself up. Take horizontal and vertical padding of 10 and startPos 100, endPos 300 before layout. getHeight() is 0, so selectionRect becomes (110, 10, 290, -10), which is upside down. The clip path is a rounded RectF(0, 0, 0, 0). onDraw clips the canvas to that empty path first, so neither the frames nor the selection appear. The strip stays blank until some later position change happens to call updateLayout again.

The second case is a resize. The view might go from 820x80 to 1620x80 on rotation. onMeasure updates usableWidth, but selectionRect and clipPath still describe an 820-wide view. The clip then cuts off everything right of 820. The thumbnails have the same problem. addFrame computes frameWidth from usableWidth and crops and scales each bitmap to that size once. With usableWidth 800, frameWidth is 100 and the frames are 100x60. onDraw positions them with the stored frameWidth. After the resize they still fill only the left 800 pixels of a strip that is now 1600 wide, until the frames are cleared and extracted again.

The natural hook is onSizeChanged. The framework calls it after layout has assigned the new bounds and before the next draw. getWidth() and getHeight() are therefore already correct inside it, and updateLayout can be called unchanged. This is better than calling updateLayout from onMeasure. Measure can run several times with sizes that never become final, and getWidth()/getHeight() there still describe the old layout. That would rebuild the clip from stale numbers.

Inside onSizeChanged I also recompute usableWidth and usableHeight from the new w and h. Normally these match what onMeasure produced, but using the laid-out size keeps the frame size consistent with the clip and selection, which also come from the laid-out size. The class comment currently says onDraw depends on updateLayout having run from one of the setters. It and the remark in updateLayout that the clip is rebuilt on every position change both need to mention size changes too.

For the stored frames I pull the frame-size computation out of addFrame into a small helper. A resize then uses exactly the same rule: a fixed count of eight frames across the padded width, at the full padded height. A second helper records the old frameWidth and frameHeight, recomputes them, and refits each stored bitmap if the size actually changed. Refitting reuses cropBitmap with the new ratio and then scaleBitmap, so the result is shaped the same way a freshly added frame would be. Both helpers recycle the bitmap they replace, so the list never keeps a stale bitmap and the ownership rule described on addFrame still holds.

For the 1620-wide example the new frameWidth is 200 and the ratio is about 3.333. An existing 100x60 frame is landscape with ratio about 1.667, which is below the target. It keeps its width of 100 and gets height (int)(100 / 3.333) = 30. It is cropped from startY 30 - 15 = 15 and then scaled to 200x60. The eight frames then span the full 1600 pixels, and the clip and selection match the 1620x80 view.

I considered keeping the original full-size bitmaps so that a resize could re-crop from the source instead of from the already reduced thumbnail. That would hold full video frames in memory for the lifetime of the strip. It would also change what clearFrames recycles and what the frames list holds, and the list is read directly in tests. Enlarging a thumbnail loses some sharpness, but the strip is a background preview, so the trade is acceptable.

There are a few edge cases. If the new size leaves no room, for example a padded width of zero, frameWidth becomes 0. createScaledBitmap and createBitmap cannot produce empty bitmaps, so the refit helper returns early and leaves the stored bitmaps as they are. Once a real size arrives, the old frameWidth of 0 differs from the new one and the frames are refitted then. An empty list returns early as well. A size change that leaves frameWidth and frameHeight the same, such as one pixel of width lost to rounding, does not touch the bitmaps. addFrame without any measure or layout behaves exactly as before, because the extracted helper gives the same frameWidth and frameHeight from the same usableWidth and usableHeight. onSizeChanged runs on the main thread. addFrame may be called from a worker thread, since the Handler exists to post redraws. If so, the list is already shared unsynchronised with onDraw today, and this change does not alter that.

A test should lay the view out at one size after setting the positions. It should then check that selectionRect spans the padded height and that the clip covers the laid-out bounds. It should also add a frame, lay the view out again at a wider size, and check that the stored bitmap now has the new frameWidth and frameHeight and that the old one was recycled.

@@ -3,8 +3,9 @@
  * center-crops each incoming bitmap to the shape of one eighth of the padded width, scales it and
  * appends it to the list. onDraw lays the stored frames left to right, then fills and outlines the
  * selection rectangle built from startPos and endPos. Redraws are posted to the main thread
- * through a Handler. onDraw needs updateLayout, run by setStartPos, setEndPos or clearFrames, to
- * have built selectionRect and clipPath first.
+ * through a Handler. updateLayout builds selectionRect and clipPath from the laid-out size; it runs
+ * from onSizeChanged as well as from setStartPos, setEndPos and clearFrames, so both follow every
+ * size change. Frames already stored are re-cropped and rescaled when the size changes.
  */
 package tv.soldevik.solo.view;
 
@@ -107,6 +108,17 @@
 	    usableHeight = (int) (getMeasuredHeight() - verticalPadding * 2);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    // The laid-out size is final here, so the frames, the selection and the clip are all
+	    // rebuilt from it.
+	    usableWidth = (int) (w - horizontalPadding * 2);
+	    usableHeight = (int) (h - verticalPadding * 2);
+	    resizeFrames();
+	    updateLayout();
+	}
+
 	public void setStartPos(int startPosition) {
 	    startPos = startPosition;
 	    updateLayout();
@@ -124,7 +136,7 @@
 	    handler.sendEmptyMessage(0);
 	    clipPath = new Path();
 	    // The clip covers the whole view with twice the selection's corner radius and is rebuilt
-	    // on every position change.
+	    // on every position or size change.
 	    clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius * 2, cornerRadius * 2, Path.Direction.CCW);
 	}
 
@@ -152,9 +164,7 @@
 	public void addFrame(int frame, Bitmap bitmap) {
         Log.d("TrimBGView",
                 "frameNum #" + frame + " bitmap: " + bitmap + " w: " + bitmap.getWidth() + " h: " + bitmap.getHeight());
-        // the strip shows eight frames side by side
-        frameWidth = Math.round(usableWidth / 8.0f);
-        frameHeight = usableHeight;
+        updateFrameSize();
         // E.g. usableWidth 800 and usableHeight 60 give frameWidth 100 and a target ratio of about
         // 1.667.
         float targetFrameRatio = (float)frameWidth / (float)frameHeight;
@@ -230,6 +240,34 @@
         return bitmapRatio <= 1.0f;
     }
 
+	private void updateFrameSize() {
+	    // the strip shows eight frames side by side
+	    frameWidth = Math.round(usableWidth / 8.0f);
+	    frameHeight = usableHeight;
+	}
+
+	/**
+	 * Brings the stored frames to the current frame size. Each one is center-cropped to the new
+	 * ratio and scaled, like a new frame in addFrame; the replaced bitmap is recycled on the way.
+	 * A size that leaves no room for a frame keeps the stored bitmaps as they are.
+	 */
+	private void resizeFrames() {
+	    int oldFrameWidth = frameWidth;
+	    int oldFrameHeight = frameHeight;
+	    updateFrameSize();
+	    if (frames.isEmpty() || frameWidth <= 0 || frameHeight <= 0) {
+	        return;
+	    }
+	    if (frameWidth == oldFrameWidth && frameHeight == oldFrameHeight) {
+	        return;
+	    }
+	    float targetFrameRatio = (float)frameWidth / (float)frameHeight;
+	    for (int i = 0; i < frames.size(); i++) {
+	        Bitmap croppedBitmap = cropBitmap(frames.get(i), targetFrameRatio);
+	        frames.set(i, scaleBitmap(croppedBitmap, frameWidth, frameHeight));
+	    }
+	}
+
 	public void clearFrames() {
 		// Recycles every stored bitmap before dropping the references; updateLayout then also
 		// posts a redraw.
